When a field of this message holds a value of the wrong type, the failure is hard to trace. A non-Integer reference is accepted silently by updateReference and only blows up later, in getReferenceID, with a bare cast failure that does not say which field is at fault. getExtensions fails just as vaguely, and a missing attribute class produces an error with no message of its own.

A wrong reference should be refused when it is handed over, leaving the stored one untouched. The other failures should keep their exception types but say which message, field and types, or which class, are involved. Null stays allowed.

The message keeps its field values in an untyped map, and the typed getters simply cast what they find there. That is fine while every entry has the right type, but nothing in the getters explains what went wrong when one does not. The cause of the trouble is that the type of an entry is only examined at the very end, by a cast that knows nothing about fields.

The clearest case is updateReference. It takes an Object and puts it straight under "ReferenceID", and its own comment admits that the reference must be an Integer for the getter's cast to succeed. So the requirement is known and written down, yet not enforced. The code that hands over the bad value carries on happily, and whoever calls getReferenceID next takes the exception.

Take updateReference("17") as an example. At present the string is stored, retreiveReference returns "17", and getReferenceID throws a ClassCastException from the cast, whose stack trace points at the reader rather than at the writer. With the check in place the same call throws an IllegalArgumentException at once. After the message name, its text reads "attribute ReferenceID must be java.lang.Integer, but was java.lang.String", and the stack trace leads to the mistake itself.

A correct call behaves as before. updateReference with an Integer of 17 stores it, and both getReferenceID and retreiveReference give 17 back. Null also has to keep passing: today it is stored and read back as null, which is a natural way to clear a reference, so the check only looks at non-null values. Because it runs before the put, a refused reference leaves the earlier entry in place, and I want that stated in the method's documentation as a promise.

I considered converting instead of refusing, for instance turning a Long or a numeric string into an Integer. I decide against it. That would change what retreiveReference gives back compared with what was handed in, it would need a rule for values that do not fit, and it would hide a mistake this work is meant to expose. Refusing is also consistent with the requirement the existing comment already states.

Checking in updateReference does not cover everything, because the map can probably also be reached directly through attributes(), and an entry placed that way never meets a typed method. For that route the getters are the first point where this class can notice. Wrapping the map so that it validates every put would be the thorough answer, but it would alter an object that the protocol runtime probably reads and fills itself, which is far too much for a better message.

So the getters go through one small private check that takes the field name and the expected class. If an entry with the string "a=b" sits under "Extensions", getExtensions today throws a ClassCastException that says nothing of the field. Afterwards it still throws a ClassCastException, but the text names the message, the field Extensions, the expected KeyValueCollection class and java.lang.String as what was found. Keeping the exception type matters here, since any code that already catches it should go on working; only the text differs.

For updateReference I choose IllegalArgumentException, because there the fault lies in an argument and no cast is involved. This is the one place where a caller sees an exception that was not there before, so it is the behaviour to weigh most carefully. A component that passes some other reference type and reads it back only through retreiveReference would now be refused. Given that the field's own getter is declared to return Integer, I regard such use as a mistake, but the code that assigns references still has to be checked for it.

The text deliberately names types and leaves out the value. An Extensions collection can be large, and its contents may be things one does not want in a log, so printing it inside an exception would be a poor trade. The class names are enough to find the wrong assignment. One helper builds the text for both exceptions, so the wording cannot drift apart between the early check and the late one.

The last weak spot is loadClass. It wraps the ClassNotFoundException in a NoClassDefFoundError built without a message and attaches the cause. For a name such as "no.such.Type", getMessage on the error returns null, and the name only appears if somebody digs into the cause. As the existing comment says, a missing class here aborts the initialization of Data, so this error may be the only useful trace there is. Building it with the message name and the class name makes its first line sufficient, while the error type and the cause both stay.

Some comments have to move along with the behaviour. The one in getReferenceID says the cast relies on the entry being an Integer, which the check now guarantees. The one in retreiveReference says any stored type comes back unchanged; that remains true for entries placed directly in the map, but updateReference is no longer a way to get them there. I leave retreiveReference itself unchecked, since it returns an Object and has no cast to fail. The public getters also deserve a line on the exception they can throw.

A test should pin down that updateReference with a string throws IllegalArgumentException, that its text contains ReferenceID and both class names, and that a previously set reference survives the refusal. It should confirm that an Integer and null are still accepted. For the getters, it should place a wrong entry in the map and expect a ClassCastException naming the field, and check that an absent entry still gives null. For loadClass, an unknown name should yield an error whose message contains that name and whose cause is the ClassNotFoundException.

@@ -69,6 +69,8 @@
      * Gets the value of the ReferenceID field.
      *
      * @return field value 
+     * @throws ClassCastException if the stored entry is not an Integer; the message names the
+     *         field and the type that was found
      */
     public abstract Integer getReferenceID();
 
@@ -94,6 +96,8 @@
      * Gets the value of the Extensions field.
      *
      * @return field value 
+     * @throws ClassCastException if the stored entry is not a KeyValueCollection; the message
+     *         names the field and the type that was found
      */
     public abstract KeyValueCollection getExtensions();
 
@@ -151,6 +155,34 @@
 
         public Object getMessageAttribute(String name) {
             return this.attributes.get(name);
+        }
+
+        /**
+         * Returns the entry of a field after checking it against the type that the field's getter
+         * declares. An absent or null entry yields null. The setters are typed and
+         * updateReference checks its argument, so a wrong type can only come from an entry put
+         * directly into the map that attributes() hands out.
+         *
+         * @param name field name
+         * @param type type the getter declares
+         * @return the entry, which is null or an instance of the given type
+         * @throws ClassCastException if the entry is of another type
+         */
+        private Object checkedAttribute(String name, Class type) {
+            Object value = this.attributes.get(name);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(typeMismatch(name, type, value));
+            }
+            return value;
+        }
+
+        /**
+         * Builds the text for a non-null value of the wrong type. It names the types only, as the
+         * value itself may be large or not meant for logs.
+         */
+        private static String typeMismatch(String name, Class type, Object value) {
+            return NAME + ": attribute " + name + " must be " + type.getName()
+                    + ", but was " + value.getClass().getName();
         }
 
         /**
@@ -171,8 +203,9 @@
 
         @Override
         public Integer getReferenceID() {
-            // The cast relies on the entry being an Integer; an absent key yields null.
-            return (Integer) attributes.get("ReferenceID");
+            // The check guarantees an Integer or null, so the cast holds; an absent key yields
+            // null.
+            return (Integer) checkedAttribute("ReferenceID", Integer.class);
         }
 
         /**
@@ -204,7 +237,7 @@
          */
         @Override
         public KeyValueCollection getExtensions() {
-            return (KeyValueCollection) attributes.get("Extensions");
+            return (KeyValueCollection) checkedAttribute("Extensions", KeyValueCollection.class);
         }
 
         /**
@@ -217,17 +250,29 @@
             this.attributes.put("Extensions", value);
         }
 
+        /**
+         * Stores the reference under the same key that the ReferenceID setters use. Null is
+         * accepted and reads back as null.
+         *
+         * @param reference an Integer or null
+         * @throws IllegalArgumentException if the reference is of another type; the stored
+         *         reference is then left as it was
+         */
         @Override
         public void updateReference(Object reference) {
-            // This writes the same key that the setters use, so a reference given here must be an
-            // Integer for getReferenceID's cast to succeed.
+            // Refused here rather than in getReferenceID, so that the failure points at the caller
+            // that supplied the wrong type.
+            if (reference != null && !(reference instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        typeMismatch("ReferenceID", Integer.class, reference));
+            }
             this.attributes.put("ReferenceID", reference);
         }
 
         @Override
         public Object retreiveReference() {
-            // Returns the raw entry with no cast, so any stored reference type comes back
-            // unchanged.
+            // Returns the raw entry with no check, so an entry of another type that was put
+            // directly into the map comes back unchanged.
             return this.attributes.get("ReferenceID");
         }
 
@@ -275,7 +320,8 @@
 
     
     /**
-     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that keeps the cause.
+     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that names this message
+     * and the missing class and keeps the cause.
      * This lets the static initializer call it without a try block, but a missing class then
      * aborts Data's class initialization.
      */
@@ -283,7 +329,10 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    NAME + ": cannot load class " + name);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
